The saw dust bottle is only ever thrown or dispensed in one direction in these tests. The hand throw always goes along +z with the default facing, and the dispenser test only checks a dispenser facing east. It only checks the start point on x and y, and never checks that a dispensed shot hits anything. A behaviour that ignored the thrower's look or the dispenser's facing, or always fired east, would still pass. The tests should cover throws that follow where the thrower looks, every horizontal dispenser facing, the shot's direction, a dispensed hit and running out of bottles.

Right now the hand throw test puts the thrower at (0.5, 80, 0.5) and never turns them. A target stands at (0.5, 81, 4.5), so the only direction under test is the default facing along +z. The dispenser test places one dispenser facing `Direction.EAST` at (10, 64, 10). It checks that one of three bottles is used, that the projectile's x is 11.1 and that its y is 64.5. Nothing checks z, nothing checks which way the shot moves, and no dispensed projectile is ever shown to reach a target.

That leaves real room for mistakes. A dispense behaviour that always offset by +0.6 on x would pass the east test. So would one that ignored the facing's z step, or one that fired every shot east. A throw that ignored the player's yaw would also pass, as long as the default yaw is the one used. These are the places where the throwable's own logic can go wrong, so that is where coverage belongs.

The throw loop and the dispenser setup are each written inline once. I want to reuse both, so I am pulling them into two private helpers. The first, `tickUntilBlinded`, takes a target and a limit. It ticks the server with `m_5705_(() -> true)` until the target has `SAW_DUST_EFFECT` or the limit is reached, and returns the number of ticks run. This keeps the existing rule that a miss stops at the cap, so the duration check after it fails instead of the loop running forever. The existing throw test then reads `int ticks = tickUntilBlinded(target, 6);`. Its later loop, which runs the rest of the six ticks, still works, because `ticks` holds the same value the inline loop would have left.

The second helper, `dispense`, places a fresh `DispenserBlock` with the given facing at (x, 64, 10). It runs the behaviour from `m_7216_` through a `BlockSourceImpl`, the same way the east test does now. I make it return the projectile that shot spawned. It takes `projectiles()` before and after the shot, removes the earlier ones, asserts exactly one is new, and returns it. This is better than `projectiles().get(0)` once several dispensers fire in one test, because `get(0)` depends on the order of the level's entity list. `Entity` overrides equality to compare entity ids, so `removeAll` matches by id, which is what I want. No ticks run between the two scans, so nothing in the earlier list moves or disappears.

The east test keeps every check it has: one of three bottles used, x at 11.1 and y at 64.5. It now reads them from the returned projectile rather than from index 0. Nothing is loosened.

A new test loops over NORTH, SOUTH, WEST and EAST. Each dispenser stands ten blocks further along x, at x = 10, 20, 30 and 40, so no two share a block. For each one I check that one bottle is used and that the start point is correct on all three axes. On x the expected value is `x + 0.5 + 0.6 * facing.m_122429_()`, on y it is 64.5, and on z it is `10.5 + 0.6 * facing.m_122431_()`. For north at x 10 that gives (10.5, 64.5, 9.9). For east at x 40 it gives (41.1, 64.5, 10.5). East at x 10 would give exactly the 11.1 the old test has, so the formula is just the general form of the existing expectation. A behaviour that always added 0.6 on x puts the north shot at (11.1, 64.5, 10.5). Today nobody notices that, and the new test fails it on both x and z.

Position alone does not prove the shot goes the right way. So the same loop also takes `m_20184_()` and requires its dot product with the facing's horizontal step to be positive. I chose this over comparing exact velocity components on purpose, because dispensed projectiles usually get a random spread. Exact values would make the test flaky, but a spread of a few degrees never reverses the main direction. A sign check is stable and still catches a shot fired backwards or sideways.

I leave out UP and DOWN. The east test shows where the start point lies for horizontal facings. I have nothing comparable telling me how the behaviour handles vertical ones, and an invented expectation there would pin guesswork rather than the code. The four horizontal facings are enough to catch mixed-up axes and signs.

Next, a small test dispenses from a stack of one bottle and asserts the stack ends empty, both through `m_41619_()` and through a count of 0. The current tests only ever leave bottles over, so a behaviour that skipped the shrink on the last item, or broke on an emptied stack, would go unseen. The `dispense` helper also asserts that exactly one projectile still spawns in this case.

Another test closes the gap between dispensing and the effect. A target stands at (13.5, 64, 10.5), three blocks east of the dispenser centre at its height. After an east shot, `tickUntilBlinded(target, 6)` runs, and the test expects 300 ticks of the effect and no live projectiles left. These are the same outcomes the hand throw test asserts, so a dispensed projectile has to behave like a thrown one. The shot starts at x 11.1, so it has about 2.4 blocks to cover, which six ticks should allow with margin. As in the existing test, a miss gives a null from `m_21124_` and the test fails there.

For the hand throw I add a test that turns the thrower with `m_146922_(90)`, which faces west along -x. A target stands at (-3.5, 81, 0.5), the mirror of the existing target's spot. A second living entity is placed exactly where the existing test's target stands, at (0.5, 81, 4.5), as a decoy. After one throw and at most six ticks, the west target must have 300 ticks of the effect. The decoy and the thrower must have none. Under a throw that ignored yaw, the projectile flies along +z into the decoy, the west target gets nothing, and the test fails at its duration check. With the correct behaviour the projectile hits the west target.

In that test I call `m_41720_()` on the stack before the single bottle is used, because the call expression evaluates its receiver before `m_7203_` runs. That avoids reading the item from an emptied stack. The cooldown rule is not touched there, since the test is about direction and the existing test already covers the cooldown.

The only new import is `net.minecraft.world.phys.Vec3`, for the motion vector. Everything else the new tests call is already used in the file or is a plain member of the entity and direction types it already imports. Each test builds its own `Launcher` through the field initialiser, so projectiles from one test do not leak into another.

@@ -56,6 +56,7 @@
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
@@ -83,6 +84,37 @@
 			if (entity instanceof SawDustThrowableEntity projectile && !projectile.m_213877_())
 				found.add(projectile);
 		return found;
+	}
+
+	/**
+	 * Places a dispenser with the given facing at (x, 64, 10) and runs the behaviour it returns for
+	 * the bottles with a block source there. Returns the one projectile that this shot spawned, so
+	 * a test firing several dispensers does not depend on the order of the level's entities.
+	 */
+	private SawDustThrowableEntity dispense(int x, Direction facing, ItemStack bottles) {
+		BlockPos pos = new BlockPos(x, 64, 10);
+		DispenserBlock dispenser = new DispenserBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_));
+		game.level.m_7731_(pos, dispenser.m_49966_().m_61124_(DispenserBlock.f_52659_, facing), 3);
+		List<SawDustThrowableEntity> before = projectiles();
+		dispenser.m_7216_(bottles).m_6823_(new BlockSourceImpl(game.level, pos), bottles);
+		List<SawDustThrowableEntity> spawned = projectiles();
+		spawned.removeAll(before);
+		assertEquals(1, spawned.size(), "projectiles spawned facing " + facing);
+		return spawned.get(0);
+	}
+
+	/**
+	 * Ticks the server until the target has the saw dust effect, at most limit ticks, and returns
+	 * how many ticks ran. A miss stops at the limit so the check after it fails instead of looping
+	 * forever.
+	 */
+	private int tickUntilBlinded(LivingEntity target, int limit) {
+		int ticks = 0;
+		while (!target.m_21023_(MoreWoodModMobEffects.SAW_DUST_EFFECT.get()) && ticks < limit) {
+			game.server.m_5705_(() -> true);
+			ticks++;
+		}
+		return ticks;
 	}
 
 	@Test
@@ -118,13 +150,9 @@
 		// Throwing uses one of the two bottles and spawns exactly one projectile.
 		assertEquals(1, bottles.m_41613_());
 		assertEquals(1, projectiles().size());
-		int ticks = 0;
 		// Ticks until the effect shows up, at most six, so a miss fails at the duration check
 		// instead of looping forever.
-		while (!target.m_21023_(MoreWoodModMobEffects.SAW_DUST_EFFECT.get()) && ticks < 6) {
-			game.server.m_5705_(() -> true);
-			ticks++;
-		}
+		int ticks = tickUntilBlinded(target, 6);
 		// A hit gives 300 ticks of the effect, and the projectile is gone afterwards.
 		assertEquals(300, target.m_21124_(MoreWoodModMobEffects.SAW_DUST_EFFECT.get()).m_19557_());
 		assertTrue(projectiles().isEmpty());
@@ -142,19 +170,85 @@
 	}
 
 	@Test
+	void aThrowFollowsWhereTheThrowerLooks() {
+		ServerPlayer thrower = game.player;
+		thrower.m_6034_(0.5, 80, 0.5);
+		// Turned a quarter from the default facing along +z, the thrower looks west along -x.
+		thrower.m_146922_(90);
+		ItemStack bottles = new ItemStack(MoreWoodModItems.SAW_DUST_THROWABLE.get(), 1);
+		thrower.m_21008_(InteractionHand.MAIN_HAND, bottles);
+		// The target mirrors the spot used by the +z throw. The decoy stands where that throw's
+		// target stood, so a throw that ignored the look would hit the decoy instead.
+		LivingEntity target = new LivingEntity(null, game.level) {
+		};
+		target.m_6034_(-3.5, 81, 0.5);
+		game.level.m_7967_(target);
+		LivingEntity decoy = new LivingEntity(null, game.level) {
+		};
+		decoy.m_6034_(0.5, 81, 4.5);
+		game.level.m_7967_(decoy);
+		bottles.m_41720_().m_7203_(game.level, thrower, InteractionHand.MAIN_HAND);
+		tickUntilBlinded(target, 6);
+		assertEquals(300, target.m_21124_(MoreWoodModMobEffects.SAW_DUST_EFFECT.get()).m_19557_());
+		assertFalse(decoy.m_21023_(MoreWoodModMobEffects.SAW_DUST_EFFECT.get()));
+		assertFalse(thrower.m_21023_(MoreWoodModMobEffects.SAW_DUST_EFFECT.get()));
+	}
+
+	@Test
 	void aDispenserFacingEastShootsTheProjectileFromItsFace() {
-		BlockPos pos = new BlockPos(10, 64, 10);
-		DispenserBlock dispenser = new DispenserBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_));
-		game.level.m_7731_(pos, dispenser.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.EAST), 3);
 		ItemStack bottles = new ItemStack(MoreWoodModItems.SAW_DUST_THROWABLE.get(), 3);
-		// The behaviour the dispenser returns for the bottles is run with a block source at pos,
-		// and it uses up one of the three bottles.
-		dispenser.m_7216_(bottles).m_6823_(new BlockSourceImpl(game.level, pos), bottles);
+		// The behaviour the dispenser returns for the bottles is run with a block source at
+		// (10, 64, 10), and it uses up one of the three bottles.
+		SawDustThrowableEntity projectile = dispense(10, Direction.EAST, bottles);
 		assertEquals(2, bottles.m_41613_());
 		// Facing east from block (10, 64, 10), the projectile starts at x 11.1, which is 0.6 past
 		// the block centre 10.5, and at y 64.5, the centre height.
-		assertEquals(11.1, projectiles().get(0).m_20185_(), 1e-9);
-		assertEquals(64.5, projectiles().get(0).m_20186_(), 1e-9);
+		assertEquals(11.1, projectile.m_20185_(), 1e-9);
+		assertEquals(64.5, projectile.m_20186_(), 1e-9);
+	}
+
+	@Test
+	void dispensersFacingEachHorizontalWayShootFromTheirFaceAlongTheirFacing() {
+		List<Direction> facings = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+		for (int i = 0; i < facings.size(); i++) {
+			Direction facing = facings.get(i);
+			// Each dispenser stands ten blocks further along x so no two shots share a block.
+			int x = 10 + 10 * i;
+			ItemStack bottles = new ItemStack(MoreWoodModItems.SAW_DUST_THROWABLE.get(), 3);
+			SawDustThrowableEntity projectile = dispense(x, facing, bottles);
+			assertEquals(2, bottles.m_41613_(), "bottles left facing " + facing);
+			// The start is 0.6 past the block centre along the facing, and at the centre on the
+			// other horizontal axis and in height.
+			assertEquals(x + 0.5 + 0.6 * facing.m_122429_(), projectile.m_20185_(), 1e-9, "x facing " + facing);
+			assertEquals(64.5, projectile.m_20186_(), 1e-9, "y facing " + facing);
+			assertEquals(10.5 + 0.6 * facing.m_122431_(), projectile.m_20189_(), 1e-9, "z facing " + facing);
+			// Whatever spread the shot gets, it must move away from the dispenser along the facing.
+			Vec3 motion = projectile.m_20184_();
+			assertTrue(motion.f_82479_ * facing.m_122429_() + motion.f_82481_ * facing.m_122431_() > 0, "motion facing " + facing);
+		}
+	}
+
+	@Test
+	void dispensingTheLastBottleEmptiesTheStack() {
+		ItemStack bottles = new ItemStack(MoreWoodModItems.SAW_DUST_THROWABLE.get(), 1);
+		// The last bottle still fires one projectile, which dispense checks, and leaves nothing.
+		dispense(10, Direction.EAST, bottles);
+		assertTrue(bottles.m_41619_());
+		assertEquals(0, bottles.m_41613_());
+	}
+
+	@Test
+	void aDispensedProjectileBlindsWhatStandsInFrontOfTheDispenser() {
+		LivingEntity target = new LivingEntity(null, game.level) {
+		};
+		// The target stands three blocks east of the dispenser centre, at the dispenser's height.
+		target.m_6034_(13.5, 64, 10.5);
+		game.level.m_7967_(target);
+		dispense(10, Direction.EAST, new ItemStack(MoreWoodModItems.SAW_DUST_THROWABLE.get(), 3));
+		tickUntilBlinded(target, 6);
+		// A dispensed hit gives the same 300 ticks as a thrown one and removes the projectile.
+		assertEquals(300, target.m_21124_(MoreWoodModMobEffects.SAW_DUST_EFFECT.get()).m_19557_());
+		assertTrue(projectiles().isEmpty());
 	}
 
 	@Test
